Once an ad click is recorded for a package, the app cannot take it back: the record stays until it expires or the package is installed, and an install gets reported. Callers need a way to stop watching a single package, so that a withdrawn click is never reported, not even after a restart. They should also learn whether anything was pending. Other packages must be unaffected.

The class comment spells out the life of a record. `track()` adds it, and each pass of `purgeUninstalled` then drops it in one of two cases: it has expired, or its package is now installed, in which case a ready `ClickRecord` goes through `EventReporter2`. Both exits belong to the timer. A caller who knows that a click no longer counts has nothing to call, and the pass keeps coming back every 60 seconds while records remain.

I want a public counterpart to `track`, which I call `untrack`, keyed by package name because the records are keyed that way. Take a map holding `com.example.a` and `com.example.b`. Today, if `com.example.a` is installed before its record expires, the next pass reports it, whatever the caller has since learned. With the new method, `untrack("com.example.a")` returns true and leaves only `com.example.b`, so a later pass has no record of the first package to report. A second identical call finds nothing, returns false and requests no write.

Removing the entry from memory is not enough, because the map is also stored and would probably bring the record back at the next start. I could leave the write to the next pass, but a pass that finds the map empty returns before saving, so dropping the last record would never reach storage. The method therefore calls `saveAsync` itself whenever it removed something. That keeps the write on a pool thread, as a pass already does, and the stored format stays as it is.

Caller threads, the handler thread and the pool thread all touch the map, so `untrack` has to synchronize on the instance like the other methods that do. This also settles the race with a running pass. If the pass gets the lock first and reports the package, `untrack` finds no record and returns false; if `untrack` wins, the pass never sees the record. The price is that a caller may wait briefly for a pass to finish, which seems acceptable. The comment that lists the synchronized methods needs the new name as well.

Unlike `scheduleCheck`, this method should not depend on the config being enabled: it starts no checks and reports nothing, and a withdrawn click should not survive because tracking happens to be switched off at that moment. I also leave any posted run alone, since it either serves the remaining packages or finds an empty map and ends. A test should pin down that removing one of two packages keeps the other, that removing the only record still updates storage, that an unknown name gives false, and that a package untracked before its install is never reported.

@@ -4,9 +4,9 @@
  * track() adds a record and calls scheduleSave, which starts a single SaveThread whose handler
  * runs purgeUninstalled. Each pass drops expired records, reports a ready ClickRecord through
  * EventReporter2 for packages now installed and drops those too, writes the map on a pool thread,
- * and re-posts itself every 60 seconds while records remain. The map is touched by caller threads,
- * the handler thread and the pool thread, which is why addRecord, purgeUninstalled and persist
- * synchronize on the instance.
+ * and re-posts itself every 60 seconds while records remain. untrack() drops the record of one
+ * package without a report. The map is touched by caller threads, the handler thread and the pool
+ * thread, which is why addRecord, purgeUninstalled, persist and untrack synchronize on the instance.
  */
 package unnamed;
 
@@ -356,6 +356,27 @@
     }
 
     /**
+     * Stops watching one package: its pending record is dropped without a report, and the map is
+     * saved so that the record does not come back after a restart. This also works while the app
+     * config is disabled, since it starts no check. Returns whether a record was pending.
+     */
+    public synchronized boolean untrack(String packageName) {
+        long start = System.currentTimeMillis();
+        boolean removed = records.remove(packageName) != null;
+        if (removed) {
+            // A pass that finds the map empty returns before saving, so the write is requested
+            // here instead of being left to the next pass.
+            saveAsync();
+        }
+        long end = System.currentTimeMillis();
+        long duration = end - start;
+        if (duration > 1709535520333L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    /**
      * Starts an immediate check pass for any saved records, as long as the config is enabled and
      * the map is not empty.
      */
